Image loads for list and grid rows keep running after the row's view is rebound to another item. When the user scrolls quickly, every bind queues a full load and shaping (crop, rounded corners) for a picture that is no longer wanted. Those stale loads delay the pictures on screen, and each listener has to spot and drop results that arrive late. When a view gets a newer load, the older one for that view should stop early and never report success or failure. The listener should be told that it was cancelled. Loads for other views must not be affected.

Today each instance holds an ImageView, a listener, a uri and a post execute action. In doInBackground it calls loadImageSync, shapes the bitmap according to the action, and in onPostExecute hands the result to the listener with the uri it started with. The class comment says the listener is the one that drops an image arriving for a view that was reused meanwhile. That handles correctness, but it does nothing about the wasted work. The task for the old item still loads, crops and rounds its bitmap in full, and only then does the listener throw the result away.

The adapters create a new task on every bind: the card grid, the notification list and the wall list. A fast fling over a grid therefore queues one task per bind. AsyncTask.execute probably runs these one after another on the default serial executor, so the images for the rows the user stopped on wait behind all the stale ones. Nothing links a task to the later task for the same view, so nothing can stop the earlier one.

The fix belongs in this class because it knows which view it loads into. I keep a static WeakHashMap from ImageView to the task currently registered for it. In onPreExecute, which runs on the main thread when execute() is called, a task puts itself into the map. If another task was registered for that view, it calls cancel(false) on it. The map is only touched from onPreExecute, onPostExecute and onCancelled, all of which run on the main thread, so it needs no locking. Weak keys do not free a thrown-away view's entry while its task is registered, because the task holds the view strongly; the entry goes only when releaseView runs as the task finishes or is cancelled.

I pass false to cancel rather than true because interrupting the thread inside loadImageSync could leave the image loader's disk cache write half done. Instead, doInBackground checks isCancelled() once before loading and again after the bitmap comes back, before any shaping. Under a serial executor, a cancelled task that has not started yet never runs at all. One that is mid-load skips the crop and the rounding. The result of a cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, even when the work finished just before cancel was called, because the cancelled flag is checked on the main thread at delivery. That gives me the guarantee I want: once a newer task for a view has started, the older one cannot report success or failure.

I considered tagging the view with setTag instead of the map. The adapters probably already use the plain tag for their view holders, though, and a keyed tag needs a resource id that this class does not own. The map avoids both problems. I also considered letting a task with the same uri and action keep running instead of starting again. That would leave the newer listener without any callback, so every rebind still cancels the earlier task. When a view is rebound to the same uri, the image loader's own memory cache probably makes the repeated load cheap.

On cancel, the listener gets onLoadingCancelled(mImageUri, mImageView). That method already exists on ImageLoadingListener, so every implementation has it. Callers therefore see a new kind of callback, but only for loads that have been superseded. A task that finishes normally still gets onLoadingComplete or onLoadingFailed with a FailType.UNKNOWN reason, exactly as now.

One subtle case is unregistering. When a task finishes or is cancelled, it must remove its map entry only if the entry is still itself. Otherwise an old cancelled task finishing late would unregister the newer task, and a third bind would then fail to cancel it. The shared helper that both onPostExecute and onCancelled call compares the entry against this before removing it.

Example: a grid cell is bound to uri A with CardRoundedCornerCrop, then scrolled and rebound to uri B before A's task runs. Today A loads, is cut to the 30 by 13 shape with its top corners rounded, and reaches onLoadingComplete(A, cell, bitmap); then B does the same, and the listener must drop A. With the new lines, B's onPreExecute cancels A. A never loads and the listener gets onLoadingCancelled(A, cell); only B reaches onLoadingComplete. If A was already inside loadImageSync, it returns right after the load, skipping the crop, and reports the same cancellation. Two tasks on different views stay independent, since each has its own key.

A test should run two tasks on one view and check that the first gets only onLoadingCancelled while the second gets onLoadingComplete. It should also check that a task on another view still completes. After a cancelled older task finishes late, a third task on the same view must still cancel the second. The class comment has to change too, since dropping stale results is no longer left only to the listener.

@@ -8,10 +8,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads an image through the image loader off the main thread, shapes it as the post execute
  * action says and hands it to the listener with the same uri it was started with. The listener
- * sets the bitmap, so it can drop an image that arrives for a view that was reused meanwhile.
+ * sets the bitmap. Starting a task for a view cancels the earlier task for that view, so a
+ * reused view only gets the result of its latest load; the earlier task stops before shaping and
+ * its listener is told the load was cancelled.
  */
 public class AsyncSetImageToImageView extends AsyncTask<Void, Void, Bitmap> {
 
@@ -27,6 +32,10 @@
     private static final int CARD_ASPECT_X = 30;
     private static final int CARD_ASPECT_Y = 13;
 
+    // Task currently loading into each view; only touched on the main thread.
+    private static final Map<ImageView, AsyncSetImageToImageView> sRunningTasks =
+            new WeakHashMap<ImageView, AsyncSetImageToImageView>();
+
     private ImageView mImageView;
     private ImageLoadingListener mImageLoadingListener;
     private String mImageUri;
@@ -41,9 +50,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        AsyncSetImageToImageView previous = sRunningTasks.put(mImageView, this);
+        if (previous != null && previous != this) {
+            // The view was rebound; the earlier load is no longer wanted.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled())
+            return null;
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mImageUri, Common.getDisplayImageOptions());
-        if (bitmap == null)
+        if (bitmap == null || isCancelled())
             return null;
 
         switch (mPostExecuteAction) {
@@ -75,6 +95,7 @@
 
     @Override
     protected void onPostExecute(Bitmap pBitmap) {
+        releaseView();
         if (pBitmap != null) {
             mImageLoadingListener.onLoadingComplete(mImageUri, mImageView, pBitmap);
         } else {
@@ -82,4 +103,17 @@
                     new FailReason(FailReason.FailType.UNKNOWN, null));
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap pBitmap) {
+        releaseView();
+        mImageLoadingListener.onLoadingCancelled(mImageUri, mImageView);
+    }
+
+    private void releaseView() {
+        // A newer task may already own the view; leave its entry alone.
+        if (sRunningTasks.get(mImageView) == this) {
+            sRunningTasks.remove(mImageView);
+        }
+    }
 }
